Visibility checks on property accessors always word their errors as if a getter was being checked. PropertyInfo runs the same check for the setter, so a public setter on a protected property is reported as "Can't declare public getter on protected property". That points the developer at the wrong accessor.

Callers should be able to say which accessor they are checking (AccessorModifier.Accessor.GETTER or SETTER) and get messages that name it. The returned visibility and the existing three-argument call must keep working exactly as today.

Today `get` looks at the accessor's modifiers in the order GLOBAL, PUBLIC, PROTECTED, PRIVATE. When it finds one, it returns that level. If the property's own level is narrower, it first adds a `SemanticException`. Six message strings can come out of those branches, and every one is written with the word "getter" baked in, such as "Can't declare protected getter on private property". The method has no idea which accessor it is checking. PropertyInfo calls it once with the getter modifiers and once with the setter modifiers, so setter mistakes are reported under the getter's name. A developer reading the error would go and inspect the wrong half of the property.

The cause is only that the wording is fixed while the call site is shared. The visibility rules are the same for both accessors, so the rule logic does not need to fork. Only the noun in the message needs to vary.

I considered two ways to supply that noun. One is a free-form `String` parameter. The other is a small enum nested inside `AccessorModifier` that carries the label. The enum is better: a caller cannot misspell "setter", and the set of accessors really is closed. A property has a getter and a setter and nothing else. I add a public nested `Accessor` enum with `GETTER` and `SETTER`, each holding its lowercase label behind `getLabel()`. A new four-argument `get` takes an `Accessor` and builds each of the six messages as "Can't declare <level> " + accessor label + " on <property level> property". The three-argument `get` stays with its current signature and delegates with `Accessor.GETTER`. Property's call and both PropertyInfo calls therefore still compile and produce byte-for-byte the same messages and the same return values. Switching PropertyInfo's setter call to `Accessor.SETTER` is a follow-up in that file and probably the only caller that needs it.

I do not want to restructure the branch cascade into a ranking table while doing this. The branches hide two different orderings. The narrowness checks test the property for PRIVATE before PROTECTED before PUBLIC. The inheritance path tests GLOBAL first. A table would have to reproduce both, and that risk buys nothing for this problem. The conditions, the `return` values, the `getLoc()` source of the location and the PRIVATE fallback all remain as they are. The only thing that moves is the literal "getter" inside the message text.

Two examples show the effect. Take a property marked protected and accessor modifiers marked public. Called through the three-argument method, it adds "Can't declare public getter on protected property" and returns PUBLIC, both before and after. Called with `Accessor.SETTER`, it adds "Can't declare public setter on protected property" and still returns PUBLIC. Now take a global property with a private accessor. That case adds no error and returns PRIVATE whichever accessor is named, because the PRIVATE accessor branch never reports anything.

On edge cases, LEGACY_DEFAULT is still never returned here, and that is unrelated to this change. No null guard on the new parameter is needed, because callers pass one of two constants. The header comment at the top of the file should mention that the recorded error names the accessor being checked, so the description of the class stays accurate. The example in the method's javadoc remains true as written.

A test should pin down three things. First, every one of the six messages comes out unchanged through the three-argument overload. Second, each one says "setter" when called with `Accessor.SETTER`. Third, the returned `AccessorModifier` is identical for GETTER and SETTER across all combinations of property and accessor levels, including the no-modifier fallback to PRIVATE.

@@ -3,7 +3,8 @@
  * property's modifier. When the accessor names a level, that level wins, checked in the order
  * GLOBAL, PUBLIC, PROTECTED, PRIVATE. An error is recorded when that level is wider than the
  * property's, but the accessor's level is still returned. With no accessor modifier, the
- * property's level is inherited.
+ * property's level is inherited. Recorded errors name the accessor being checked, getter or
+ * setter.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -20,27 +21,52 @@
     LEGACY_DEFAULT;
 
     /**
+     * Which accessor of a property is being checked; used to word error messages.
+     */
+    public enum Accessor {
+        GETTER("getter"),
+        SETTER("setter");
+
+        private final String label;
+
+        Accessor(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Example: a protected property with a public accessor adds one error and still returns
      * PUBLIC. A global property with a private accessor returns PRIVATE with no error.
      */
     public static AccessorModifier get(ErrorCollector errors, Modifiers propertyModifiers, Modifiers accessorModifiers) {
+        return get(errors, propertyModifiers, accessorModifiers, Accessor.GETTER);
+    }
+
+    /**
+     * Same rules as above; error messages name the given accessor, e.g. "setter".
+     */
+    public static AccessorModifier get(ErrorCollector errors, Modifiers propertyModifiers, Modifiers accessorModifiers, Accessor accessor) {
         if (accessorModifiers.has(ModifierTypeInfo.GLOBAL)) {
             if (propertyModifiers.has(ModifierTypeInfo.PRIVATE))
-                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare global getter on private property"));
+                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare global " + accessor.getLabel() + " on private property"));
             else if (propertyModifiers.has(ModifierTypeInfo.PROTECTED))
-                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare global getter on protected property"));
+                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare global " + accessor.getLabel() + " on protected property"));
             else if (propertyModifiers.has(ModifierTypeInfo.PUBLIC))
-                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare global getter on public property"));
+                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare global " + accessor.getLabel() + " on public property"));
             return AccessorModifier.GLOBAL;
         } else if (accessorModifiers.has(ModifierTypeInfo.PUBLIC)) {
             if (propertyModifiers.has(ModifierTypeInfo.PRIVATE))
-                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare public getter on private property"));
+                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare public " + accessor.getLabel() + " on private property"));
             else if (propertyModifiers.has(ModifierTypeInfo.PROTECTED))
-                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare public getter on protected property"));
+                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare public " + accessor.getLabel() + " on protected property"));
             return AccessorModifier.PUBLIC;
         } else if (accessorModifiers.has(ModifierTypeInfo.PROTECTED)) {
             if (propertyModifiers.has(ModifierTypeInfo.PRIVATE))
-                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare protected getter on private property"));
+                errors.add(new SemanticException(accessorModifiers.getLoc(), "Can't declare protected " + accessor.getLabel() + " on private property"));
             return AccessorModifier.PROTECTED;
         } else if (accessorModifiers.has(ModifierTypeInfo.PRIVATE)) {
             return AccessorModifier.PRIVATE;
